A zone manager "add more" item only passes property changes on to its reactive view holder while one is bound. Anything that changes on the item's observable between an unbind and the next bind, or before the first bind, is silently lost, so a row can come back showing old state. Please make the item catch up: when a holder is bound, it should be told about whatever changed while none was there, once per property, with a whole-item change covering the individual ones. Changes fired while a holder is bound must keep arriving immediately, as they do now.

The item listens to its own BaseObservable and forwards each change to reactiveViewHolder, but only inside a check that the field is not null. There is no other branch, so a change that arrives with no holder vanishes. The comment in unbindReactiveVh says as much: changes are dropped silently until bindReactiveVh is called again. And bindReactiveVh itself only stores the holder, so the new holder gets no hint that it may be behind.

That matters because the unbound stretch is a normal part of an item's life, not a misuse. A row scrolls away, its holder is released, the item changes, the row returns. Whether the stale state shows depends on how much the holder redraws when it receives the item again. A full redraw probably hides the loss in many cases, but the reactive half of the contract should not rely on that. The item is the only party that knows a change was missed, so the memory belongs here.

I could tell every newly bound holder to refresh everything, regardless of what happened. That is shorter, but it makes each bind cost a whole refresh even when nothing changed, and it throws away the property id that the holder is given for precise updates. Keeping a full queue of events is the other extreme: the callback carries an id and no value, so a holder reads the current state anyway and repeating an id tells it nothing new. A set of ids that keeps insertion order sits between the two, and its size is bounded by the number of distinct properties.

Id 0 needs its own rule. BaseObservable.notifyChange fires with 0 to mean that everything may have changed. If that is missed, the individual ids recorded before it are redundant, and so are any that follow, because the replay happens after all of them and the holder reads current values. So a missed 0 clears the set and then stays alone in it until it is delivered.

Suppose ids 7, 9 and 7 fire while nothing is bound, and then a holder is bound. Under the present lines the null check fails three times, the bind stores the holder, and the holder receives no calls. Under the new lines the set holds 7 and 9, and the bind makes two calls, 7 first and then 9. If the missed sequence is 7, 0, 9 instead, today's result is again no calls, while the new one is a single call with id 0. With a holder already bound, id 7 goes straight through in both versions.

The replay has to survive a holder that reacts by unbinding or by binding another one. Iterating over the set while callbacks run could fail if a callback touches it, so I take one id out at a time, remove it before the call, and check the field again on each turn. If the holder unbinds itself halfway, the remaining ids wait for the next bind; if another holder is bound in the middle, that nested bind drains the rest to it. Binding null behaves like an unbind and leaves the missed ids where they are.

The replayed call passes the item's own observable as the sender. The callback is registered on that observable, and BaseObservable passes itself when it notifies, so this matches what a live change delivers, and it is also the fallback already used for a null sender. I add no locking: the holder field is plain today and binding probably happens on the main thread, so a change fired from elsewhere carries the same caveat as before.

The visible difference is that a holder can now receive onPropertyChanged from within bindReactiveVh, including on the first bind if the item changed beforehand. The holder therefore has to have its data by then. I expect the adapter hands over the item before it binds the reactive side, but that order still has to be checked. The generated binding takes the item through setVo, typed as the interface, and the click interface hands back that same type; I leave the interface's members alone, so neither is affected. The header comment and the one in unbindReactiveVh become false and need rewording.

A test can use a recording holder and an Impl. It should pin the collapsed order for 7, 9, 7, the single 0 for 7, 0, 9, and that a second bind after a complete replay delivers nothing. It should also cover a holder that unbinds during its first callback, with the remaining id reaching the next holder, and confirm that a change fired while bound arrives exactly once and is not replayed later.

@@ -2,8 +2,9 @@
  * Defines a list data item that can push UI updates to a reactive view holder bound to it. The
  * interface joins DataSet.Data, which places the item into a view holder, with ReactiveData, which
  * attaches a holder that reacts to later changes. Impl keeps the holder set by bindReactiveVh and
- * cleared by unbindReactiveVh. Property changes fired on its BaseObservable reach that holder only
- * while one is bound, so binding must come before changes are expected to show.
+ * cleared by unbindReactiveVh. Property changes fired on its BaseObservable reach that holder at
+ * once while one is bound. Changes fired while none is bound are remembered by property id and
+ * handed to the next holder as soon as it is bound.
  */
 package com.ralrarix.motorfans.modules.zone.manage.vovh;
 
@@ -17,6 +18,9 @@
 import osp.leobert.android.pandora.rv.IReactiveViewHolder;
 import osp.leobert.android.pandora.rv.IViewHolder;
 import osp.leobert.android.pandora.rv.ReactiveData;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface UserMoreAddZoneManagerVO2 extends DataSet.Data, ReactiveData<UserMoreAddZoneManagerVO2> {
     @Override
@@ -52,6 +56,8 @@
                         // always gets a non-null source along with the Impl instance and the
                         // property id.
                         reactiveViewHolder.onPropertyChanged(null == sender ? observable : sender, Impl.this, propertyId);
+                    } else {
+                        rememberMissedChange(propertyId);
                     }
                 }
             });
@@ -60,13 +66,46 @@
         @Nullable
         public IReactiveViewHolder<UserMoreAddZoneManagerVO2> reactiveViewHolder;
 
+        // the id BaseObservable#notifyChange() fires with, it stands for every property
+        private static final int ALL_PROPERTIES = 0;
+
+        // ids of the properties changed while no holder was bound, in the order they first changed
+        @NotNull
+        private final Set<Integer> missedPropertyIds = new LinkedHashSet<>();
+
         /**
          * bind the extra reactive view holder to extra data, to make the extra data can trigger the view update.
+         * Changes missed while no holder was bound are delivered to the holder before this returns.
          * @see ReactiveData#bindReactiveVh(IReactiveViewHolder)
          */
         @Override
         public void bindReactiveVh(@Nullable IReactiveViewHolder<UserMoreAddZoneManagerVO2> rvh) {
             reactiveViewHolder = rvh;
+            deliverMissedChanges();
+        }
+
+        /**
+         * The holder reads current values when it is notified, so each id is kept only once, and a
+         * change of all properties makes the single ones redundant.
+         */
+        private void rememberMissedChange(int propertyId) {
+            if (missedPropertyIds.contains(ALL_PROPERTIES)) {
+                return;
+            }
+            if (ALL_PROPERTIES == propertyId) {
+                missedPropertyIds.clear();
+            }
+            missedPropertyIds.add(propertyId);
+        }
+
+        private void deliverMissedChanges() {
+            // The holder may unbind or rebind while it is notified, so the field and the set are
+            // checked again for every id; what is left over waits for the next holder.
+            while (null != reactiveViewHolder && !missedPropertyIds.isEmpty()) {
+                Integer propertyId = missedPropertyIds.iterator().next();
+                missedPropertyIds.remove(propertyId);
+                reactiveViewHolder.onPropertyChanged(observable, this, propertyId);
+            }
         }
 
         @Override
@@ -76,8 +115,8 @@
 
         @Override
         public void unbindReactiveVh() {
-            // After this, property changes are dropped silently until bindReactiveVh is called
-            // again.
+            // After this, property changes are only remembered; the next holder passed to
+            // bindReactiveVh receives them.
             reactiveViewHolder = null;
         }
     }
